ScreenIndicator falls over when what it is asked for does not match the buttons it holds. Selecting a level below zero or past the last button throws, as does selecting any level in an empty row. Changing the number of screens puts new buttons behind the old ones, so selections land on the wrong button, and resetting leaves dead buttons on screen. An out-of-range level should select the nearest end, an empty row should ignore selection, a new count should replace the row, and a reset should empty it. Valid levels, taps and their reports stay as they are.

The weakness sits in how `setLevel` treats its argument. It does think about out-of-range levels: when `level` is at or above `mCount` it sets `mCurrent` to the last index, and when `level` is negative it sets it to 0. But straight after that it fetches the button with `mBtList.get(level)`, the raw argument, so the clamp protects the stored index and nothing else. The lookup throws before the clamped value is of any use.

Take a row of four that has just been built, where the starting formula leaves `mCurrent` at 2. Calling `setLevel(9)` today restores button 2 to the normal look, moves `mCurrent` to 3, and then asks the list for element 9, which throws an IndexOutOfBoundsException. The failure also comes halfway: the old button has lost its styling and the index has moved, yet no button is focused. A call with -1 ends the same way, with `mCurrent` already at 0.

The empty row is a second way in, and probably the likelier one. With no buttons, `mCurrent` is 0, so `setLevel(0)` takes the branch for an unchanged index and immediately calls `mBtList.get(0)` on an empty list. Any other level fails as well, because the other branch starts by restoring `mBtList.get(mCurrent)`. The screens that use this widget set the count and then select level 0, and one of them takes the count straight from a list's size. Unless each of them checks for an empty list beforehand, an exam without questions would bring the view down.

The third problem is a count that changes. `setMaxScreens` returns early for an unchanged count, but for a different one it simply stores the new `mCount` and goes on to build, without dropping what an earlier call recorded. Going from 4 to 6 leaves ten entries in `mBtList` while `mCount` says 6. `setLevel(5)` then focuses list element 5, which is the second button of the new six and not the last. The valid range and the list no longer describe the same row, so clamping alone cannot give a correct answer.

`resetScreenIndicatorParam` has the reverse mismatch. It zeroes the two numbers and clears the list, but it leaves the button views in the layout. A tap on one of those leftovers runs the click handler, whose first act is `mBtList.get(mCurrent)` on an empty list. After a rebuild the leftovers also come first among the children, so the `getChildAt(mCurrent)` lookup used for scrolling finds an old view instead of the one that was just focused.

All of this comes down to one rule: the child buttons, `mBtList` and `mCount` have to describe the same row, and every index used on them has to fall inside it. I want to establish that rule at the points where the row changes and where a level enters, rather than scatter bounds checks around each `get`.

For the level, I compute a target once at the top of `setLevel`, limited to the range from 0 to `mCount-1`, and use only that from there on. The existing clamp already says what the author means by an out-of-range level, namely the nearest end, so I keep that meaning and do not turn the call into a silent no-op. The empty row needs its own return ahead of this, since with `mCount` at 0 the nearest-end expression still gives 0, and there is no button 0.

With the new lines, `setLevel(9)` on the fresh row of four gives a target of 3. That is above 2, so the direction is forward, button 2 is restored and button 3 takes the focused look. `setLevel(-1)` gives target 0 and moves backward. If button 3 is already current, level 9 now equals the current index, so the focused style is reapplied and nothing scrolls, exactly as for a plain `setLevel(3)`. Deriving the direction from the target rather than from the raw level is what makes that consistent.

For the row itself, I take the recorded buttons out of the layout and clear the list in one step, and use it both when the count changes and on reset. I considered `removeAllViews`, which is shorter, but it would also throw away any child this class did not create. Going through `mBtList` touches only what was built here, and calling `removeView` for a button that someone has already detached does no harm, so a caller that cleans up the children by itself should be unaffected.

Another option would be to keep the existing buttons and add or remove only the difference when the count changes. I decide against it because the focused button might be among those removed, and the starting index is recomputed for each new count anyway. Replacing the row keeps `setMaxScreens` with a single meaning: after a changed count there are exactly that many buttons and none is focused until a tap or `setLevel`. The early return for an unchanged count stays.

The restyling is currently written out in both the click handler and `setLevel`, with three indices in play: the old one, the raw level and the clamped one. That spread is how the raw level slipped through; the margin test in the second half of `setLevel` even checks `mCurrent` while the lookups beside it use `level`. I put the look of a button into one private method that takes an index and whether it is focused, and let both paths use it. The lookup and the margin rule then always work from the same number.

That shared method has to keep the present looks. A normal button gets the nor dimensions, black text, bottom gravity and a zero bottom margin; a focused one gets the clk dimensions and white text, with no gravity set. The left gap applies to every index except 0 in both cases. The click handler still restores the old button before it overwrites `mCurrent`, and the listener call after it is untouched, so taps keep reporting the same index and `setLevel` still reports nothing.

There is one visible consequence beyond the exceptions going away. After a reset the row is empty at once, where today the old buttons stay drawn until something else clears them. I think that is right, since those buttons can only fail when touched, but it should be checked that no screen resets the indicator while it still wants the old row displayed. The comments on the class and on the two methods should say what now happens to an existing row.

Tests should pin down a row of four with levels 9 and -1, expecting the last and first button focused and exactly one focused button overall. They should cover `setLevel(0)` on an empty row, both fresh and after shrinking from 4 to 0, and a change from 4 to 6 that leaves six children and puts level 5 on the last of them. A reset followed by the same count should leave one row, not two. An ordinary move from 2 to 1 and a tap with a listener attached guard the behaviour that must not shift. These need real views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * setLevel then restores the previous button to the normal drawable, nor size and black text, and
  * gives the new one the focused drawable, clk size and white text. mCurrent is the shared index
  * both paths read and write; a click also reports the new index through OnChangeButton. setLevel
- * additionally scrolls a HorizontalScrollView parent so the chosen button stays in view.
+ * additionally scrolls a HorizontalScrollView parent so the chosen button stays in view. A changed
+ * count replaces the whole row, and a level outside the row selects its nearest end.
  */
 package com.dortevio.knowledge.customwidget;
 
@@ -54,7 +55,8 @@
 
     /**
      * Negative counts and an unchanged count are ignored, so calling again with the same value
-     * builds nothing new.
+     * builds nothing new. Any other count replaces the buttons built before; 0 leaves the row
+     * empty.
      */
     public void setMaxScreens(int maxScreens) {
         if (maxScreens < 0) {
@@ -64,6 +66,9 @@
             return;
         }
         
+        // Buttons of an earlier count go first, so that mBtList and the row hold exactly mCount
+        // buttons and an index means the same in both.
+        removeButtons();
         mCount = maxScreens;
         // Starts at the middle button rounded up: 4 gives 2, 5 gives 3, 0 gives 0; for 1 the
         // formula gives 1, past the only index, hence the reset to 0 below.
@@ -98,27 +103,9 @@
                 public void onClick(View v) {
                     // The old button is restored first, using mCurrent before it is overwritten;
                     // its margin rule depends on its own index.
-                    mBtList.get(mCurrent).setBackground(mIndicatorNormal);
-                    LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.sd_nor_width),getContext().getResources().getDimensionPixelSize(R.dimen.sd_nor_height));
-                    if(mCurrent!=0){
-                        lc.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sd_leftmargin);
-                    }else{
-                        lc.leftMargin = 0;
-                    }
-                    lc.gravity = Gravity.BOTTOM;
-                    lc.bottomMargin = 0;
-                    mBtList.get(mCurrent).setLayoutParams(lc);
-                    mBtList.get(mCurrent).setTextColor(Color.BLACK);
+                    styleButton(mCurrent, false);
                     mCurrent = (Integer) bt.getTag();
-                    bt.setBackground(mIndicatorFocused);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.sd_clk_width),getContext().getResources().getDimensionPixelSize(R.dimen.sd_clk_height));
-                    if(mCurrent!=0){
-                        ll.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sd_leftmargin);
-                    }else{
-                        ll.leftMargin = 0;
-                    }
-                    bt.setLayoutParams(ll);
-                    bt.setTextColor(Color.WHITE);
+                    styleButton(mCurrent, true);
                     // The listener hears only user taps; setLevel restyles without calling it.
                     if(mOcb!=null){
                         mOcb.changeBt(mCurrent);
@@ -131,67 +118,35 @@
     }
     
     /**
-     * Zeroing mCount lets the next setMaxScreens pass its unchanged-count check and build buttons
-     * again, even for the same count.
+     * Empties the row. Zeroing mCount lets the next setMaxScreens pass its unchanged-count check
+     * and build buttons again, even for the same count.
      */
     public void resetScreenIndicatorParam() {
         mCurrent = 0;
         mCount = 0;
-        mBtList.clear();
+        removeButtons();
     }
     
     @Override
     public void setLevel(int level) {
+        // An empty row has no button to focus, whatever the level.
+        if(mCount == 0){
+            return;
+        }
+        // Out-of-range levels select the nearest end: with 4 buttons, level 9 means 3 and level
+        // -1 means 0.
+        int target = Math.max(0, Math.min(level, mCount-1));
         // temp records the direction, true when moving to a higher index, and picks the forward
         // scrolling rules below.
-        boolean temp = false;
-        if(level> mCurrent){
-            temp = true;
+        boolean temp = target > mCurrent;
+        // Same index: only the focused style is reapplied, with no restore and no scrolling.
+        if(mCurrent == target){
+            styleButton(mCurrent, true);
+            return;
         }else{
-            temp = false;
-        }
-        // Same index: only the focused style is reapplied, with no restore and no scrolling.
-        if(mCurrent == level){
-            mBtList.get(level).setTextColor(Color.WHITE);
-            mBtList.get(level).setBackground(mIndicatorFocused);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.sd_clk_width),getContext().getResources().getDimensionPixelSize(R.dimen.sd_clk_height));
-            if(level!=0){
-                ll.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sd_leftmargin);
-            }else{
-                ll.leftMargin = 0;
-            }
-            mBtList.get(level).setLayoutParams(ll);
-            return;
-        }else{
-        	mBtList.get(mCurrent).setTextColor(Color.BLACK);
-        	mBtList.get(mCurrent).setBackground(mIndicatorNormal);
-        	LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.sd_nor_width),getContext().getResources().getDimensionPixelSize(R.dimen.sd_nor_height));
-        	if(mCurrent!=0){
-        		lc.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sd_leftmargin);
-        	}else{
-        		lc.leftMargin = 0;
-        	}
-        	lc.gravity = Gravity.BOTTOM;
-        	lc.bottomMargin = 0;
-        	mBtList.get(mCurrent).setLayoutParams(lc);	
-        	// Out-of-range levels clamp mCurrent: with 4 buttons, level 9 sets it to 3 and level
-        	// -1 sets it to 0.
-        	if(level>=mCount){
-        		mCurrent = Math.max(0, mCount-1);
-        	}else if(level<0){
-        		mCurrent = 0;
-        	}else{
-        		mCurrent = level;
-        	}
-        	mBtList.get(level).setTextColor(Color.WHITE);
-        	mBtList.get(level).setBackground(mIndicatorFocused);
-        	LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.sd_clk_width),getContext().getResources().getDimensionPixelSize(R.dimen.sd_clk_height));
-        	if(mCurrent!=0){
-        		ll.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sd_leftmargin);
-        	}else{
-        		ll.leftMargin = 0;
-        	}
-			mBtList.get(level).setLayoutParams(ll);
+        	styleButton(mCurrent, false);
+        	mCurrent = target;
+        	styleButton(mCurrent, true);
 			// keep the selected indicator visible inside the scrolling parent
 			if (((FrameLayout.LayoutParams) getLayoutParams()).gravity == Gravity.LEFT) {
 				View v = this.getChildAt(mCurrent);
@@ -237,6 +192,41 @@
 		}
     }
 
+    /**
+     * Takes the buttons built by setMaxScreens out of the row and forgets them; any other child
+     * stays.
+     */
+    private void removeButtons() {
+        for (Button bt : mBtList) {
+            removeView(bt);
+        }
+        mBtList.clear();
+    }
+
+    /**
+     * Gives the button at index the focused or the normal look. The index must lie inside
+     * mBtList; setLevel clamps before calling this.
+     */
+    private void styleButton(int index, boolean focused) {
+        Button bt = mBtList.get(index);
+        int width = focused ? R.dimen.sd_clk_width : R.dimen.sd_nor_width;
+        int height = focused ? R.dimen.sd_clk_height : R.dimen.sd_nor_height;
+        LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(width),getContext().getResources().getDimensionPixelSize(height));
+        // The first button sits flush at the left edge, all others keep the gap.
+        if(index!=0){
+            lc.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.sd_leftmargin);
+        }else{
+            lc.leftMargin = 0;
+        }
+        if(!focused){
+            lc.gravity = Gravity.BOTTOM;
+            lc.bottomMargin = 0;
+        }
+        bt.setBackground(focused ? mIndicatorFocused : mIndicatorNormal);
+        bt.setTextColor(focused ? Color.WHITE : Color.BLACK);
+        bt.setLayoutParams(lc);
+    }
+
     public void setOnChangeButton(OnChangeButton ob){
         this.mOcb = ob;
     }
